When the carried handbags take in a stack, each handbag is filled completely before the next one is looked at, and inside a handbag material slots and result slots are mixed in slot order. As a result, a generic material slot in the first handbag can take an item before a later handbag's slot that is set up for exactly that item as a result. Result slots should take an incoming stack first, in every carried handbag. Only what is left should go to material slots, and only in material mode. That way, items end up where the player configured them specifically.

Today absorb goes through the handbags one at a time. For each one it merges that handbag's material matches and result matches into a single ascending walk over configuration slots. A slot that appears in both lists is visited once. Every visited slot receives the remaining count through HandbagStorage.insertMaterial, and the outer loop stops once the whole stack is taken. The only priority is therefore handbag order, followed by slot number. A material slot has the same standing as a result slot.

That is the weakness. A result match means the player set that slot up for this item. A material match only means the item is usable there as an ingredient. Take two handbags, A with a material slot 1 for the item and B with a result slot 3 for it, and a stack of 16 where each slot can hold it all. The present loop puts all 16 into A's slot 1 and never reaches B. The same thing happens inside a single handbag: with materials [1,4] and results [2,4] the walk visits 1, 2 and 4. Material slot 1 is filled before result slot 2.

I split the work into two passes over the carried handbags. The first pass offers the stack to every handbag's result slots, with handbags in carried order and slots in the order the cache returns them. Only in material mode does a second pass offer whatever is left to the material slots. In that pass I skip slots that are also in the handbag's result list, because they were already offered the stack in the first pass. This keeps the old promise that a slot found in both lists is visited only once. With the two examples above, B's slot 3 now gets all 16. The single handbag visits 2 and 4, and then 1 only if something is left.

I could keep the merged walk and just prefer the result list when the two heads tie, but that only changes ties. The problem is across handbags, so the ordering has to be decided outside the per-handbag loop. A shared helper for both passes would need a way to signal the free-supply shortcut besides returning a count. Two short loops are clearer.

Several details stay as they are. Every slot still gets its amount from cache.getAmount(slot, materialKey, resultKey, material), with the same arguments as before. A non-null amount together with HandbagCreative.hasFreeSupply still returns the full stack count. Handbags without a cache are still skipped, in both passes. The early return for an empty stack or a handbag stack is untouched. In non-material mode materialKey is still null and the cache is never asked for materials. The result-only pass then visits exactly the slots the old loop visited, in the same order, so that caller sees no difference. The stack count is read once into a local. The callers shrink the stack only after absorb returns, so the count cannot change during the call.

One behaviour does change, and a caller could notice it. In material mode the total absorbed stays the same in the usual cases, but which handbag and slot receive the items can differ. That difference is the point of the task. The header comment, which describes the merged ascending walk, has to be rewritten to describe the two passes. Collections was imported only for the empty material list, so that import goes.

A test should cover the two-handbag case, where the result slot in the second handbag must win over a material slot in the first. It should cover one handbag with materials [1,4] and results [2,4], where slot 4 is offered the stack only once and slot 1 only receives an overflow. It should check that material slots are never touched when material is false. And it should check that with free supply the full count comes back from whichever pass first reaches a slot with an amount.

@@ -1,15 +1,15 @@
 /*
  * Computes how much of an incoming stack the carried handbags can take, and leaves shrinking the
- * stack to the caller. For each handbag it reads that handbag's match cache and merges the
- * material matches and the result matches into a single ascending walk over configuration slots.
- * Each slot gets the remaining count through HandbagStorage.insertMaterial. The event handlers
- * call sync once after they change stacks.
+ * stack to the caller. Slots where the stack matches as a result are offered it first, across
+ * every carried handbag in order; only in material mode is the remainder then offered to material
+ * slots, again handbag by handbag. Within a handbag, slots are taken in the ascending
+ * configuration order of its match cache. Each slot gets the remaining count through
+ * HandbagStorage.insertMaterial. The event handlers call sync once after they change stacks.
  */
 package com.ralrora.storage;
 
 import com.ralrora.item.ItemHandbag;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,31 +27,36 @@
         // is not asked about materials.
         HandbagStackKey materialKey = material ? HandbagStackKey.probeMaterial(stack) : null;
         HandbagStackKey resultKey = HandbagStackKey.probeOutput(stack);
+        int count = stack.func_190916_E();
         int absorbed = 0;
+        // First pass: result slots of every handbag, so slots configured for this exact item are
+        // filled before any handbag's generic material slots.
         for(ItemStack handbag : handbags) {
             HandbagMatchCache cache = HandbagMatchCache.get(handbag);
             if(cache == null) continue;
-            List<Integer> materialMatches = material ? cache.getMaterials(materialKey) : Collections.emptyList();
-            List<Integer> resultMatches = cache.getResults(resultKey);
-            int materialIndex = 0;
-            int resultIndex = 0;
-            // Walk both match lists together in ascending configuration order
-            while((materialIndex < materialMatches.size() || resultIndex < resultMatches.size()) && absorbed < stack.func_190916_E()) {
-                // An exhausted list yields Integer.MAX_VALUE so the other list always wins the
-                // min; the loop condition ensures at least one list is still live.
-                int materialSlot = materialIndex < materialMatches.size() ? materialMatches.get(materialIndex) : Integer.MAX_VALUE;
-                int resultSlot = resultIndex < resultMatches.size() ? resultMatches.get(resultIndex) : Integer.MAX_VALUE;
-                int slot = Math.min(materialSlot, resultSlot);
-                // A slot found in both lists advances both indices, so it is visited once; for
-                // example, materials [1,4] and results [2,4] visit 1, 2 and 4.
-                if(materialSlot == slot) materialIndex++;
-                if(resultSlot == slot) resultIndex++;
+            for(int slot : cache.getResults(resultKey)) {
+                if(absorbed >= count) return absorbed;
                 MaterialAmount amount = cache.getAmount(slot, materialKey, resultKey, material);
                 // With free supply the whole stack counts as absorbed and nothing is inserted.
-                if(amount != null && HandbagCreative.hasFreeSupply(player)) return stack.func_190916_E();
-                absorbed += HandbagStorage.insertMaterial(handbag, slot, stack.func_190916_E() - absorbed, amount, false);
+                if(amount != null && HandbagCreative.hasFreeSupply(player)) return count;
+                absorbed += HandbagStorage.insertMaterial(handbag, slot, count - absorbed, amount, false);
             }
-            if(absorbed == stack.func_190916_E()) break;
+        }
+        if(!material) return absorbed;
+        // Second pass: material slots take the remainder. A slot that is also a result slot was
+        // already offered the stack, so it is skipped; for example, materials [1,4] and results
+        // [2,4] visit 2 and 4 in the first pass and only 1 here.
+        for(ItemStack handbag : handbags) {
+            HandbagMatchCache cache = HandbagMatchCache.get(handbag);
+            if(cache == null) continue;
+            List<Integer> resultMatches = cache.getResults(resultKey);
+            for(int slot : cache.getMaterials(materialKey)) {
+                if(absorbed >= count) return absorbed;
+                if(resultMatches.contains(slot)) continue;
+                MaterialAmount amount = cache.getAmount(slot, materialKey, resultKey, material);
+                if(amount != null && HandbagCreative.hasFreeSupply(player)) return count;
+                absorbed += HandbagStorage.insertMaterial(handbag, slot, count - absorbed, amount, false);
+            }
         }
         return absorbed;
     }
